scaleByWidth and scaleByHeight always measure the screen against a fixed 480×800 reference that is hard-coded inside initMetrics. Layouts drawn for any other reference resolution, such as 720×1280, cannot use these helpers without rescaling every value by hand. The setDesignSize and setDesignMetrics setters do not affect these two methods either. Callers need a way to set the reference resolution these two methods use, in any order relative to initialization. Apps that do not set it must keep today's 480×800 results exactly, so existing callers and tests see no change.

initMetrics reads the display metrics, then works out whether the available area is landscape by comparing baseScreenWidth with baseScreenHeight. It picks two locals from the literals 480 and 800 and divides. In landscape the width is divided by 800 and the height by 480. In portrait the width is divided by 480 and the height by 800. The results go into widthScale and heightScale, and scaleByWidth and scaleByHeight multiply by them unless the factor is 0 or 1. The reference resolution exists only as those two literals, so nothing outside the method can change it.

The class already stores design dimensions through setDesignSize and setDesignMetrics. Those values feed scaleToDesignWidth, scaleByDesignScale and a few getters, but never widthScale or heightScale. A caller who finds setDesignSize would reasonably expect scaleByWidth to follow it, and it does not. I don't want to reuse those fields. designHeight and designLongSide default to -1, which would make the division meaningless. They are also paired differently from the short/long pair the scale code needs, and making them feed the scales would silently change results for anyone who already calls those setters for a different purpose. A separate pair of reference values with the current defaults is the safe choice.

So I'll add two private int fields next to widthScale and heightScale, initialised to 480 and 800, and store the pair as short and long side. Storing by orientation-free short/long matches what the existing code does: it assigns the smaller reference to the shorter screen axis. The naming of the locals in initMetrics is confusing here. designShort gets 800 in portrait, yet it is used as the height divisor, which is the long axis. The arithmetic is still "long axis over long reference, short axis over short reference". I'll name the new locals after the axis they divide, widthReference and heightReference, so the mapping reads directly.

The computation moves out of initMetrics into a private helper. That lets the public setter run it again. Without recomputing, a caller who sets the reference after ensureInitialized has already run would see no effect until the next initMetrics call. Order of calls at startup is easy to get wrong, so the setter should work either way. If it runs before initialization, it only stores the values and initMetrics picks them up. If it runs after, it recomputes from the stored baseScreenWidth and baseScreenHeight. I check the existing initialized flag to decide, because that flag is set at the top of initMetrics before the metrics are read.

Inside initMetrics the helper call sits exactly where the old block stood. It runs after the metrics fields are assigned and before the ViewConfiguration lookup and refreshScreenSize. That order matters: initMetrics is expected to throw a NullPointerException under the test activity, probably from the system-service lookup in refreshScreenSize. The scale assertions that follow rely on the factors having been set before that throw. Keeping the call in the same spot preserves that.

For the setter's input, the parameters are a short and a long side. I'll normalise them with Math.min and Math.max so a caller passing 1280, 720 gets the same result as 720, 1280. Zero or negative values would make the division yield Infinity or a negative factor, and scaleByWidth would then return garbage. The file reports bad input by returning quietly rather than throwing; initMetrics simply returns on a null context. So I'll ignore non-positive input and leave the previous reference in place. The helper itself therefore always divides by positive values.

I considered guarding the helper against a zero screen size too, but that would change behaviour. Today, if widthPixels were 0, widthScale becomes 0 and scaleByWidth returns its input unchanged. With a guard, a second initMetrics call could leave a stale factor from an earlier screen instead. Doing the same division as now keeps that case exactly as it is.

Callers should also be able to read the reference back, the way getScaleWidthBase and getScaleHeightBase expose the design values. I'll add two getters beside them in the same brace style. The one-line comments on scaleByWidth and scaleByHeight say only "by width" and "by height". I'll extend them to state what the factor is, available size over the matching reference side, and that the default is 480×800. A reader should be able to tell that the reference can be configured.

Now some concrete values. On a portrait screen with 1080×1920 available, the defaults give widthScale 1080/480 = 2.25 and heightScale 1920/800 = 2.4. scaleByWidth(100) gives 225 and scaleByHeight(100) gives 240, both before and after the change, because the defaults are unchanged. If the app calls the new setter with 720 and 1280, the same screen gives 1080/720 = 1.5 and 1920/1280 = 1.5, so scaleByWidth(100) becomes 150. Rotate to a 1920×1080 landscape area with the same reference: the width is matched to the long reference, 1920/1280 = 1.5, and the height to the short one, 1080/720 = 1.5. Under the present lines neither of those reference-dependent results can be reached at all.

Another edge case: if the factor comes out as exactly 1, for example a 720×1280 reference on a 720×1280 screen, scaleByWidth takes its existing early return and hands back the value untouched. That result is the same as multiplying, so nothing special is needed. The factors still do not follow later rotations unless initMetrics runs again. That is true today as well, and it is outside what is asked here.

A test should pin down several things. Defaults still give 225 and 240 for the portrait 1080×1920 case. Setting 720 and 1280 after initialization changes scaleByWidth(100) to 150 without another initMetrics call. Setting the reference before initialization is honoured once initMetrics runs. Swapped arguments give the same result, a non-positive argument leaves the previous reference intact, and the getters report the normalised short and long values. Because the fields are static, the test should restore 480 and 800 afterwards so other tests in the suite keep their expectations.

@@ -35,6 +35,12 @@
 	private static float widthScale = 1.0f;
 	private static float heightScale = 1.0f;
 
+	/** scaleByWidth/scaleByHeight 所参照的基准分辨率短边，默认 480 */
+	private static int scaleReferenceShort = 480;
+
+	/** scaleByWidth/scaleByHeight 所参照的基准分辨率长边，默认 800 */
+	private static int scaleReferenceLong = 800;
+
 	public static int maskSizeHint;
 
 	public static float density = 1.0f;
@@ -84,6 +90,21 @@
 	public static void setDesignSize(int designHeight,int designLongSide) {
 		ScreenBitmapUtils.designHeight = designHeight;
 		ScreenBitmapUtils.designLongSide = designLongSide;
+	}
+
+	/**
+	 * 设置 scaleByWidth/scaleByHeight 所参照的基准分辨率（默认 480x800）。
+	 * 参数顺序不限，较小者作为短边；任一值不大于 0 时忽略本次设置。
+	 * 若已初始化，会按当前可用尺寸立即重新计算缩放比例。
+	 */
+	public static void setScaleReference(int shortSide, int longSide) {
+		if (shortSide <= 0 || longSide <= 0)
+			return;
+		scaleReferenceShort = Math.min(shortSide, longSide);
+		scaleReferenceLong = Math.max(shortSide, longSide);
+		if (initialized) {
+			updateScaleFactors();
+		}
 	}
 	/**
 	 * 设计短边是否小于设计宽度
@@ -105,13 +126,7 @@
 		baseScreenHeight = dm.heightPixels;
 		densityDpi = dm.densityDpi;
 
-		// 判断横竖屏
-		boolean widthRatioExceeds = baseScreenWidth > baseScreenHeight;
-		int designShort = widthRatioExceeds ? 480 : 800;
-		int designLong = widthRatioExceeds ? 800 : 480;
-
-		widthScale = (float) baseScreenWidth / designLong;
-		heightScale = (float) baseScreenHeight / designShort;
+		updateScaleFactors();
 
 		try {
 			ViewConfiguration vc = ViewConfiguration.get(context);
@@ -121,6 +136,19 @@
 		} catch (Error e) {
 		}
 		refreshScreenSize(context);
+	}
+
+	/**
+	 * 按基准分辨率与当前可用尺寸计算宽高缩放比例
+	 */
+	private static void updateScaleFactors() {
+		// 判断横竖屏：横屏时宽对应基准长边，竖屏时宽对应基准短边
+		boolean widthRatioExceeds = baseScreenWidth > baseScreenHeight;
+		int widthReference = widthRatioExceeds ? scaleReferenceLong : scaleReferenceShort;
+		int heightReference = widthRatioExceeds ? scaleReferenceShort : scaleReferenceLong;
+
+		widthScale = (float) baseScreenWidth / widthReference;
+		heightScale = (float) baseScreenHeight / heightReference;
 	}
 
 	/**
@@ -170,7 +198,7 @@
 	}
 
 	/**
-	 * 按宽度
+	 * 按宽度比例缩放：可用宽度 / 基准分辨率中对应的边（默认 480x800，可由 setScaleReference 修改）
 	 */
 	public static int scaleByWidth(int value) {
 		if (widthScale != 0 && widthScale != 1) {
@@ -180,7 +208,7 @@
 	}
 
 	/**
-	 * 按高度
+	 * 按高度比例缩放：可用高度 / 基准分辨率中对应的边（默认 480x800，可由 setScaleReference 修改）
 	 */
 	public static int scaleByHeight(int value) {
 		if (heightScale != 0 && heightScale != 1) {
@@ -360,6 +388,20 @@
 	 */
 	public static int getScaleHeightBase(){
 		return designHeight;
+	}
+
+	/**
+	 * 缩放基准分辨率短边
+	 */
+	public static int getScaleReferenceShort(){
+		return scaleReferenceShort;
+	}
+
+	/**
+	 * 缩放基准分辨率长边
+	 */
+	public static int getScaleReferenceLong(){
+		return scaleReferenceLong;
 	}
 
 	/**
